Whenever a hot-bar button has a positive notification count it has to blink. Nothing lets a caller turn that off. The count is only readable during the blink-on half, because each blink-off hides the badge again. Users who are bothered by flashing, or screens where a steady count is enough, have no alternative. Some buttons may not want a count shown at all. Callers should be able to choose, per button, between blinking, a steady badge over the normal state style, and no badge. Blinking stays the default, so current screens look exactly as they do today.

Today the controller has two observable inputs, the three-way state and the notification count. Either one changing reruns defaultStyle. That method hides and unmanages the badge, then calls setBlinking with mCount.get() > 0. It resets the four style classes and applies the class and image for the state. The blink is never optional. Any positive count registers a HotBarButtonBlinker with the shared Blinker, and that blinker alternates between notificationStyle and defaultStyle.

That coupling causes the problem. notificationStyle is the only code that writes the count into notificationLabel and makes notificationArea visible, and it only runs on blink-on. So the number is on screen half the time. While it is, the state's own style class and image are replaced by STYLE_NOTIFICATION and the on image.

Take an OFF button with a count of 3. Today blink-on gives the label "3", a visible and managed badge, the class toggle-notification and mOnImage. Blink-off hides the badge, applies toggle-off and shows mOffImage. The user sees the state and the count only in turns.

I want a third observable input next to the other two: a notification mode with three values. BLINK is today's behaviour and the default. STEADY keeps the state style and image and shows the badge permanently while the count is positive, without registering a blink. HIDDEN ignores the count entirely, so there is no blink and no badge.

I make it a public nested enum held in a SimpleObjectProperty, so it matches how mState is exposed. There is a getter, a setter and a property accessor, so callers can set it once or bind it to a preference. It is a property rather than a constructor argument or a plain field because the controller is created by FXML. HotBarController probably only gets hold of it after loading, just as it does for the images and the action handler. A listener on the mode added in initialize gives an immediate restyle when the mode changes, the same way state and count changes do.

I considered a single boolean for "blink or not". But HIDDEN falls out of the same switch for free. A boolean would also leave the steady-versus-nothing question unanswered for callers that want neither.

Inside defaultStyle the change is small. It reads the mode first and throws a RuntimeException for a null mode, before touching any node. That matches how the state chain already throws for an unhandled state. Checking first means a bad mode never leaves the button half restyled. The setBlinking argument becomes "mode is BLINK and the count is positive". In STEADY or HIDDEN, setBlinking(false) therefore runs, removes any registered HotBarButtonBlinker and clears mHotBarButtonBlinker.

This covers switching a button from BLINK to STEADY mid-blink. The listener reruns defaultStyle, the blink is removed, and notificationStyle stops being called. Switching back to BLINK finds mHotBarButtonBlinker null and registers a fresh one through syncBlink.

After the state chain has applied its class and image, STEADY with a positive count shows the badge again. To avoid duplicating the badge lines, I pull the label text and the notificationArea managed, visible and pick-on-bounds settings out of notificationStyle into a private helper. notificationStyle calls it first and then does its reset, its toggle-notification class and the on image exactly as before. Blink-on in BLINK mode looks unchanged. In STEADY mode the helper runs after resetStyle and the state class, so the button keeps exactly one of toggle-off, toggle-on or toggle-selected, plus a visible badge.

The count still reaches the badge in STEADY mode without anything extra. mCount's listener reruns defaultStyle, and the helper writes Integer.toString(mCount.get()) each time. A count going from 3 to 5 updates the label on the next change notification, not the next blink. A count dropping to 0 leaves the badge hidden, because defaultStyle has already unmanaged and hidden it at the top and the STEADY branch requires a positive count.

Here are the values for the earlier example under the new lines. An OFF button with a count of 3 in BLINK mode behaves exactly as before, since the blink condition reduces to the old one when the mode is BLINK. In STEADY mode it has toggle-off, mOffImage, the label "3" and a visible, managed badge, and no blink is registered. In HIDDEN mode it has toggle-off, mOffImage and a hidden, unmanaged badge, and again no blink. A SELECTED button with a count of 1 in STEADY keeps toggle-selected and mOnImage, with "1" in the badge.

Existing callers need nothing. HotBarController only calls setNotificationCount, setState, getState, the image setters, setOnAction and dispose. None of those change signature or behaviour while the mode stays at its BLINK default. dispose gains one unbind for the mode property, next to the state and count unbinds, so a mode that a caller bound stops following its source after dispose. The removal of an active blink there stays as it is.

Some comments go stale with this. The file header says the controller is driven by two properties and always blinks while the count is positive, so it is rewritten to describe three properties and the three modes. The defaultStyle javadoc now mentions the STEADY badge and the null-mode throw. The inline comment about a count of 3 registering a blink is qualified to BLINK mode. The setBlinking javadoc talks about blink-off reruns while the count is positive. That is still accurate, since blink-offs only happen in BLINK mode, so it can stay.

For tests, I would pin down a few things with a fake Blinker. BLINK with a positive count registers exactly one blink across repeated restyles. Switching to STEADY removes it and leaves the state class with a visible badge whose text follows the count. HIDDEN with a positive count shows no badge and registers nothing. Returning to BLINK registers again. I would also assert that calling defaultStyle with a null mode throws and leaves the current style classes untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives one hot-bar button's look from two JavaFX properties, a three-way state and a
- * notification count. Any change to either property, or to either image, reruns defaultStyle. That
- * method picks the style class and image for the state, and starts or stops a shared blink while
- * the count is positive. During a blink, HotBarButtonBlinker alternates between notificationStyle,
- * which shows the count badge, and defaultStyle. FXML injects the fields before initialize runs.
+ * Drives one hot-bar button's look from three JavaFX properties, a three-way state, a
+ * notification count and a notification mode. Any change to one of these properties, or to either
+ * image, reruns defaultStyle. That method picks the style class and image for the state. In BLINK
+ * mode it starts or stops a shared blink while the count is positive; in STEADY mode it shows the
+ * count badge without blinking; in HIDDEN mode it ignores the count. During a blink,
+ * HotBarButtonBlinker alternates between notificationStyle, which shows the count badge, and
+ * defaultStyle. FXML injects the fields before initialize runs.
  */
 package net.dalnovan.iws.ui.controllers.incident.hotbar;
 
@@ -30,6 +32,24 @@
     public static final String STYLE_SELECTED = "toggle-selected";
     public static final String STYLE_NOTIFICATION = "toggle-notification";
 
+    /**
+     * How a positive notification count is presented on the button.
+     */
+    public enum NotificationMode {
+        /**
+         * Blinks between the count badge with the notification style and the state style.
+         */
+        BLINK,
+        /**
+         * Keeps the state style and image and shows the count badge without blinking.
+         */
+        STEADY,
+        /**
+         * Ignores the count; the button only ever shows its state style.
+         */
+        HIDDEN
+    }
+
     @FXML private Button button;
     @FXML private ImageView buttonImageView;
     @FXML private Label notificationLabel;
@@ -48,6 +68,12 @@
 
 
     private SimpleIntegerProperty mCount = new SimpleIntegerProperty(0);
+
+    /**
+     * Defaults to BLINK so buttons look as they always have unless a caller chooses otherwise.
+     * Callers can bind it through notificationModeProperty; dispose unbinds it.
+     */
+    private SimpleObjectProperty<NotificationMode> mNotificationMode = new SimpleObjectProperty<>(NotificationMode.BLINK);
 
     @FXML
     private void initialize() {
@@ -56,6 +82,7 @@
         mBlinker = ApplicationContext.get(Blinker.class);
         mState.addListener((observable, oldValue, newValue) -> defaultStyle());
         mCount.addListener((observable, oldValue, newValue) -> defaultStyle());
+        mNotificationMode.addListener((observable, oldValue, newValue) -> defaultStyle());
         defaultStyle();
     }
 
@@ -89,22 +116,39 @@
         return mState;
     }
 
+    public NotificationMode getNotificationMode() {
+        return mNotificationMode.get();
+    }
+
+    public void setNotificationMode(NotificationMode mode) {
+        mNotificationMode.set(mode);
+    }
+
+    public SimpleObjectProperty<NotificationMode> notificationModeProperty() {
+        return mNotificationMode;
+    }
+
     public void setOnAction(EventHandler<ActionEvent> action) {
         button.setOnAction(action);
     }
 
     /**
      * Hides and unmanages the badge so it takes no layout space. It then sets blinking before
-     * restyling. ON and SELECTED both show the on image and differ only by style class. A state
-     * outside the three values, such as null, throws.
+     * restyling. ON and SELECTED both show the on image and differ only by style class. In STEADY
+     * mode a positive count shows the badge again after the state style is applied. A null mode
+     * throws before anything is restyled; a state outside the three values, such as null, throws.
      */
     void defaultStyle() {
+        NotificationMode mode = mNotificationMode.get();
+        if (mode == null) {
+            throw new RuntimeException("Unhandled notification mode: " + mode);
+        }
         notificationArea.setManaged(false);
         notificationArea.setVisible(false);
         notificationArea.setPickOnBounds(false);
-        // With a count of 3 a blink is registered once. With 0 any existing blink is removed, so
-        // notificationStyle stops being called.
-        setBlinking(mCount.get() > 0);
+        // In BLINK mode a count of 3 registers a blink once. With 0, or in any other mode, an
+        // existing blink is removed, so notificationStyle stops being called.
+        setBlinking(NotificationMode.BLINK == mode && mCount.get() > 0);
         resetStyle();
 
         if (HotBarButtonState.OFF == mState.get()) {
@@ -119,6 +163,12 @@
         } else {
             throw new RuntimeException("Unhandled notif state: " + mState.get());
         }
+
+        // A steady badge sits over the state style instead of replacing it, and follows the count
+        // on every rerun rather than on every blink.
+        if (NotificationMode.STEADY == mode && mCount.get() > 0) {
+            showBadge();
+        }
     }
 
     /**
@@ -126,14 +176,22 @@
      * whatever the state, so even an OFF button lights up while blinking.
      */
     void notificationStyle() {
+        showBadge();
+        resetStyle();
+        button.getStyleClass().add(STYLE_NOTIFICATION);
+        buttonImageView.setImage(mOnImage);
+    }
+
+    /**
+     * Writes the current count into the badge and makes it visible and managed, without touching
+     * the button's style classes or image.
+     */
+    private void showBadge() {
         notificationLabel.setText(Integer.toString(mCount.get()));
         notificationLabel.setPickOnBounds(false);
         notificationArea.setManaged(true);
         notificationArea.setVisible(true);
         notificationArea.setPickOnBounds(false);
-        resetStyle();
-        button.getStyleClass().add(STYLE_NOTIFICATION);
-        buttonImageView.setImage(mOnImage);
     }
 
     /**
@@ -168,6 +226,7 @@
         // calling back into this controller.
         mState.unbind();
         mCount.unbind();
+        mNotificationMode.unbind();
         button.setOnAction(null);
         if(mHotBarButtonBlinker != null) mBlinker.removeBlink(mHotBarButtonBlinker);
     }
